The downloaded-chartlet management screen reads the local database on the UI thread while its view is being set up. It runs one query for the user's groups, then one more query for each group's detail rows. A user with many downloaded albums pays for all of that before the screen can draw. Loading should move off the UI thread and fill the list when it finishes. The no-data image should appear whenever nothing can be listed, including when every group has lost its detail rows. A load still running when the screen goes away must not touch it.

Today onViewCreated calls loadChartletGroups before it registers the download receiver, and that method does all of its work on the calling thread. That thread is the UI thread. It looks up the current user id and runs one findAll on ChartletGroupInfo filtered by user_id. Then, for each group, it runs a second findAll on ChartletDetailInfo filtered by chartlet_group_id and ordered by id. It also builds a ManageChartletInfo per group, sets the visibility of listView and noDataView, and creates the ChartletAdapter. So the cost is one query plus one query per group, and the first frame of the screen waits for all of them.

The empty-state handling has its own flaw, and the existing comment says so. The no-data image depends only on whether the group query returned anything. If the user has groups but every one of them has lost its detail rows, the loop skips them all. The list then stays visible around an empty adapter, and the user sees a blank area instead of the no-data picture. The method also only ever sets listView to GONE and never back to VISIBLE. Any second call after an empty result would therefore leave the list hidden even if groups had appeared since.

I want to split the method along the thread boundary. The pure database part becomes a static method, queryChartletGroups(int userId). It returns a freshly built list and touches no fields or views, which makes it safe to run from AsyncTask.doInBackground. The UI part becomes showChartletGroups. It runs on the main thread with the finished list: it stores it in groupInfos, sets both views' visibility from whether that list is empty, and creates and sets the adapter as before. loadChartletGroups keeps its name and its place in onViewCreated. It now only reads the user id, cancels any earlier load that is still running, and starts a new task.

I use AsyncTask rather than a plain Thread that posts back through the shared handler. That handler already carries messages from the receiver and the adapter, and ManageDownloadedChartletHandler probably switches on message codes that I would otherwise have to extend in a different class. AsyncTask gives me onPostExecute on the UI thread for free. It also gives me cancellation that suppresses onPostExecute, which is exactly what onDestroy needs. AsyncTask comes from android.os, like Handler and Bundle, so the only new import is android.os.AsyncTask.

The task is a private inner class, because onPostExecute has to call showChartletGroups and check isAdded() and getView(). Keeping it non-static holds a reference to the fragment while a query runs. That is acceptable because onDestroy cancels it and drops the reference. The query method itself is static, so the background work cannot accidentally touch instance state such as groupInfos from the wrong thread. I read the user id on the UI thread and pass it to the task's constructor. That way BaseApplication.baseInstance().mUser is never read from the background thread.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread in the middle of a SQLite query buys nothing. All I need is for the result not to be delivered, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. onPostExecute also clears loadTask when it is still the current task. It then returns early when the fragment is no longer added or its view is gone. That covers the window between onDestroyView and onDestroy, when listView would refer to a detached view. If loadChartletGroups is called again while a load is running, the old task is cancelled first, so an older result can never overwrite a newer one.

The guard for user id -1 stays. It now lives in queryChartletGroups, where it skips the group query and leaves chartletGroupInfos null. The old if/else on the group list becomes a single null check around the unchanged loop, so an empty group list just produces an empty result. The only other line in the loop that changes is the add, which now goes to the local list named loaded instead of the field. The descending orderBy on id and the choice of element 0 as the preview stay exactly as they are, along with their comment. Groups without detail rows are still skipped.

The DbException handling keeps the behaviour the comment describes: the loop stops, and whatever was collected before the failure is still returned and shown. Previously an exception from the group query itself happened before the visibility branch, so neither view's visibility was set. Now that case yields an empty list and shows the no-data image, which fits the new rule better.

Example one is a user id of -1. Today there is no query, listView goes GONE, noDataView goes VISIBLE, and an empty adapter is set. With the new code queryChartletGroups returns an empty list and showChartletGroups applies the same visibility and the same empty adapter. The difference is that this happens one background round-trip later.

Example two is a user with two groups, one with three detail rows and one with none. Today the list gets a single entry whose preview comes from the highest-id detail row. With the new code the result is the same single entry, with listView set to VISIBLE and noDataView set to GONE explicitly. If the same user had only the group without detail rows, today's code shows an empty, visible list. The new code shows the no-data image.

Other places also need care. The header comment describes onViewCreated as reading the database directly and onDestroy as only unregistering and removing messages, so both sentences need updating. The field comment on handler stays true. The groupInfos cleanup in onDestroy can stay, since groupInfos is now only ever assigned on the main thread. Until the first load finishes, both views keep whatever visibility the layout gives them, probably the list shown empty. That is a brief state I accept rather than adding a progress indicator. I should also check that BaseApplication.db is safe to use from a worker thread. xUtils DbUtils probably handles this, since it wraps a single SQLiteDatabase, but that still has to be confirmed.

A test should pin several things down. A user with groups whose details are all missing gets the no-data image. A user with one valid group gets a visible list with one entry, whose latest picture path is the highest-id detail row's URL. Destroying the fragment before the task finishes must never call setAdapter or change visibility. Two quick successive loads must leave only the second result on screen. A test of queryChartletGroups alone can also check the -1 user id and the partial result after a failing detail query, without any views involved.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's downloaded chartlet groups in a list and listens for download-state
- * broadcasts. onViewCreated first reads the local database through loadChartletGroups, which fills
- * groupInfos and hands it to a ChartletAdapter, and then registers the receiver. The same handler
+ * broadcasts. onViewCreated starts loadChartletGroups, which reads the local database on a
+ * background thread and, back on the UI thread, fills groupInfos and hands it to a ChartletAdapter;
+ * the receiver is registered right away. The same handler
  * goes to both the receiver and the adapter, so messages from either one arrive on one object.
- * onDestroy unregisters the receiver and drops any pending handler messages.
+ * onDestroy cancels an unfinished load, unregisters the receiver and drops any pending handler
+ * messages.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 	ImageView noDataView;
 	UserOperationDownloadStateBroadReceiver downloadStateReceiver;
 	List<ManageChartletInfo> groupInfos;
+	/** The load that is still running, or null. */
+	LoadChartletGroupsTask loadTask;
 	/**
 	 * Shared with the download receiver and the adapter; its pending messages are removed in
 	 * onDestroy so none of them run after the fragment is gone.
@@ -67,24 +72,27 @@
 	 * 加载下载过的表情专辑
 	 */
 	private void loadChartletGroups(){
-		// Rebuilt on every call. Only groups with at least one detail row are added, so a group
-		// whose detail rows are all gone is skipped rather than shown empty.
-		groupInfos = new ArrayList<ManageChartletInfo>();
+		// A newer load replaces an older one, so a stale result can never overwrite a fresh one.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		// The user id is read here on the UI thread; only the database work runs in the task.
+		loadTask = new LoadChartletGroupsTask(BaseApplication.baseInstance().mUser.getUserId());
+		loadTask.execute();
+	}
+	/**
+	 * Runs on a background thread and touches no views. Only groups with at least one detail row
+	 * are added, so a group whose detail rows are all gone is skipped rather than shown empty.
+	 */
+	private static List<ManageChartletInfo> queryChartletGroups(int userId){
+		List<ManageChartletInfo> loaded = new ArrayList<ManageChartletInfo>();
 		List<ChartletGroupInfo> chartletGroupInfos = null;
 		try {
-			
-			int userId = BaseApplication.baseInstance().mUser.getUserId();
-			// A user id of -1 skips the query, which leaves chartletGroupInfos null and so shows
-			// the no-data image.
+			// A user id of -1 skips the query, which yields an empty list.
 			if(userId != -1){
 				 chartletGroupInfos = BaseApplication.db.findAll(Selector.from(ChartletGroupInfo.class).where("user_id", "=", userId));
 			}
-			// The no-data image depends only on the group query; if groups exist but every one
-			// lacks detail rows, the list stays visible with an empty adapter.
-			if(chartletGroupInfos == null || chartletGroupInfos.isEmpty()){
-				listView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
-			}else{
+			if(chartletGroupInfos != null){
 				for(int i=0; i<chartletGroupInfos.size(); i++){
 					ManageChartletInfo info = new ManageChartletInfo();
 					String chartletGroupId = chartletGroupInfos.get(i).getChartletGroupId();
@@ -100,14 +108,30 @@
 						info.setChartletGroupInfo(chartletGroupInfos.get(i));
 						info.setIsLocalPath(detailInfos.get(0).isLocalPath());
 						info.setLatestPicturePath(detailInfos.get(0).getChartletDetailUrl());
-						groupInfos.add(info);
+						loaded.add(info);
 					}
 				}
 			}
 		} catch (DbException e) {
-			// A database error stops the loop, but the adapter below is still set with whatever
-			// groups were collected before the failure.
+			// A database error stops the loop, but the groups collected before the failure are
+			// still returned and shown.
 			e.printStackTrace();
+		}
+		return loaded;
+	}
+	/**
+	 * Runs on the UI thread with the result of a finished load.
+	 */
+	private void showChartletGroups(List<ManageChartletInfo> loaded){
+		groupInfos = loaded;
+		// The no-data image follows what is actually listed, and the list is made visible again
+		// when a later load finds groups.
+		if(groupInfos.isEmpty()){
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		}else{
+			noDataView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 		// Set even when the no-data image is shown; in that case it wraps an empty list.
 		chartletAdapter = new ChartletAdapter(getActivity(), groupInfos, handler);
@@ -124,7 +148,37 @@
 			groupInfos.clear();
 			groupInfos = null;
 		}
+		// A cancelled load never reaches onPostExecute, so it cannot touch the views.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Queries the downloaded groups off the UI thread and shows them when done.
+	 */
+	private class LoadChartletGroupsTask extends AsyncTask<Void, Void, List<ManageChartletInfo>>{
+		private final int userId;
+		LoadChartletGroupsTask(int userId){
+			this.userId = userId;
+		}
+		@Override
+		protected List<ManageChartletInfo> doInBackground(Void... params) {
+			return queryChartletGroups(userId);
+		}
+		@Override
+		protected void onPostExecute(List<ManageChartletInfo> result) {
+			if(loadTask == this){
+				loadTask = null;
+			}
+			// The view may already be gone even though onDestroy has not run yet.
+			if(isCancelled() || !isAdded() || getView() == null){
+				return;
+			}
+			showChartletGroups(result);
+		}
+	}
+	
 }
